The review screen keeps its paging state in a way that breaks when requests overlap. Tapping another chip while a load-more is still loading can leave the list showing a later page of the old filter under the new chip. A pull-to-refresh that fails keeps its spinner running. An empty later page still advances the page number, so that page is never asked for again. A failed chip switch leaves the new chip highlighted over the old list, and a pull never updates the chip counts. Replies should always match the chip and page they were requested for. Because of this, the counts now load after the first page instead of alongside it.

Today the activity keeps a single `currentPage` that means two things at once: the page that is about to be requested and the page whose reply is expected next. The load-more listener raises it before it sends the request and sets `loadMorePending`. The chip and refresh listeners set it back to 1. `returnShopEvaluateBean` then decides what kind of reply it has by reading `currentPage` when the reply arrives, not when the request was sent. On page 1 it calls `finishRefresh` and `refreshAdapter(records, true)`. On any other page it calls `finishLoadMore` and appends. Nothing ties a reply to the filter or the page it was built for.

That breaks as soon as two list requests overlap. Take a list showing "whole" with page 3 loaded. Load-more sends page 4, so `currentPage` is 4 and `loadMorePending` is true. The user then taps the bad chip, which sets `currentPage` to 1 and sends `{evaluate=2, productId=id, current=1}`. If the page-4 reply for "whole" arrives second, the handler sees `currentPage == 1`, calls `finishRefresh`, and replaces the list with page 4 of "whole" using `true`. That list stays under the highlighted bad chip. If a load-more fails with `showErrorTip` after such a reset, `loadMorePending` is still true, so `currentPage` drops from 1 to 0. The next reply then takes the later-page path: it closes load-more instead of refresh and appends instead of replacing.

There are other gaps too. `showErrorTip` only acts when `loadMorePending` is set, so a thrown error on a pull-to-refresh or a chip switch never closes the refresh indicator. An empty later page leaves `currentPage` advanced, and the old comment says so. With page 3 loaded and an empty page 4, the next load-more asks for page 5, and page 4 is never requested again. A failed chip switch leaves the new chip checked over the old filter's records. The counts are fetched only once in `initView`. If that request fails there are no chips for the rest of the screen's life, and a pull never updates the numbers.

The root problem is that the reply carries no identity. The presenter calls back with a bean or a message, and nothing says which request it answers. Worse, `showErrorTip` is shared by the list and the counts requests. I could try to tell replies apart by order, but the network does not promise order. Changing the presenter contract would reach beyond this screen. So I make it true by construction that only one request is in flight at a time. Then every reply and every error belongs to that request. I record its page in `requestedPage` and its chip in `requestedPos`, and the kind of request in `requestInFlight`, using three small constants.

Under that rule, a refresh or chip switch that arrives while something is awaited does not send anything. It sets `listQueued`. When the awaited reply comes in, the handler closes that reply's own indicator and drops its content as superseded. It then sends the first page for whatever `checkPos` is by then. Several taps in a row collapse into one request for the last chip. The counts work the same way through `countsQueued`. `initView` sets it and sends only the first list page, so the counts go out once that page is answered. A pull sets it again, which refreshes the labels and also retries after an earlier failed counts request. `sendNext` sends a queued first page before queued counts, so the list the user looks at comes first.

`currentPage` now means the last page actually shown, and it moves only when a reply with records arrives. It becomes `requestedPage` then, or 1 for an empty first page. Load-more asks for `currentPage + 1` and no longer needs a rollback. A failed page 4 leaves it at 3, and an empty page 4 also leaves it at 3, so the next load-more asks for 4 again. I also keep `shownPos`, the chip whose reviews the list holds. When a list request fails, through `showErrorTip` or through a non-zero code, and no newer request is queued, `undoChipSwitch` checks the chip at `shownPos` again. The highlighted chip then matches the list. If a request is queued, the selection already belongs to that newer request and is left alone.

The chip update itself moves into `selectChip`. It sets `checkPos` and the check flags in one pass and then refreshes the chip adapter once. The old loop called `refreshAdapter` on every iteration. Both the click listener and the undo path use this helper. Building the chips from the counts reply now checks the one at `checkPos` instead of always the first. Otherwise a pull made while "bad" is selected would reset the highlight to "whole" while the list still shows bad reviews.

Closing indicators has one subtle case. If a page-1 reply arrives while another first page is queued, for example when the user pulls during a chip switch, closing the refresh indicator would stop the spinner while the pull is still waiting. So `closeListIndicator` skips `finishRefresh` in that case and leaves it to the queued reply. A later-page reply always closes load-more. `finishRefresh` on page 1 when no refresh gesture is active is harmless, and the initial load already relies on that.

Load-more is only allowed to follow the list that is shown. If anything is awaited, or the selected chip differs from `shownPos`, the listener closes its indicator at once. Otherwise it could ask for page `currentPage + 1` of a filter whose page 1 has not arrived, or break the one-in-flight rule. This can make a load-more gesture do nothing during a slow first page. I prefer that to appending a wrong page.

The code 5 branches still blank the four stored values, close all activities and open the login screen. After that they return without sending anything queued, because the screen is going away. Code 1 still shows the message or the request-failed text, and it now also counts as a failure for `undoChipSwitch`. Both handlers call `sendNext` in every other case, and `showErrorTip` calls it too, so a queued request is never stranded.

The first list request keeps its map of just `productId`, with no `current` and no filter key. The server sees the same parameters as before. The counts request also sends a map holding only `productId`. `getShopEvaluate` now takes the page as an argument instead of reading `currentPage`, and it keeps the same chip-to-key mapping. `ShopDetailsActivity` opens this screen with a bundle and `ShopTest` obtains the activity through `next`. Neither depends on the private members involved. The one visible difference at startup is that the counts request is now sent only after the first list reply. A test that expects both calls straight from `initView` probably has to be checked.

A test should pin down several things. Tapping a chip while load-more is in flight sends nothing until the load-more reply arrives. That reply is then dropped and `{evaluate=..., productId, current=1}` for the new chip goes out. A thrown error on a pull closes the refresh indicator. After an error or an empty reply for page 4, the next load-more again sends `current=4`. A failed chip switch leaves the previous chip checked. A counts reply after a pull keeps the selected chip checked and updates its number.

In the old comments, the class header, the field javadocs and the remarks in the listeners and handlers described the increment-then-roll-back scheme and the counts being sent together with the first page. I rewrite each of them to describe the queued, one-at-a-time scheme, so none of them is left stating the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's reviews as a row of filter chips built from per-category counts, above a paged
  * list of review records, all loaded through the review presenter. initView reads the product id
- * from the intent extra "id" and fires the first page and the counts together. After that, the
- * chip, pull-to-refresh and load-more listeners rebuild request maps from checkPos and
- * currentPage. Replies arrive in returnShopEvaluateBean, returnShopEvaluateNumBean and
- * showErrorTip, which roll back a failed page advance, toggle the no-data view, and on code 5
- * clear the stored login and restart at the login screen.
+ * from the intent extra "id" and fires the first page; the counts follow once it is answered.
+ * Only one request is in flight at a time: the chip and pull-to-refresh listeners queue a first
+ * page while a reply is awaited, and the reply it replaces is dropped. Replies arrive in
+ * returnShopEvaluateBean, returnShopEvaluateNumBean and showErrorTip, which apply a page only
+ * with the page and chip it was asked for, move a failed chip switch back, toggle the no-data
+ * view, and on code 5 clear the stored login and restart at the login screen.
  */
 package com.elrivia.breathecloud.ui.activity.shop;
 
@@ -46,16 +47,42 @@
 
     private ShopEvaluateTypeAdapter shopEvaluateTypeAdapter;
     private ShopEvaluateListAdapter shopEvaluateListAdapter;
-    /**
-     * One-based page number sent as "current"; load-more raises it before the request, and the
-     * reply handlers lower it again when that page fails.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_COUNTS = 2;
+
+    /**
+     * One-based number of the last page shown in the list. It only changes when a reply with
+     * records arrives (or an empty first page), so a failed or empty later page leaves it as it
+     * was and the next load-more asks for the same page again.
      */
     private int currentPage = 1;
     /**
-     * True only between a load-more request and its reply, so showErrorTip knows whether to roll
-     * back currentPage and close the load-more indicator.
-     */
-    private boolean loadMorePending;
+     * Which request is waiting for its reply. Only one is sent at a time, because showErrorTip
+     * does not say which request failed.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Page and chip index the in-flight list request was built for; its reply is applied with
+     * these, not with currentPage and checkPos, which may have moved on while it was waiting.
+     */
+    private int requestedPage;
+    private int requestedPos;
+    /**
+     * Set when a refresh or chip switch arrives while another request is in flight; the first page
+     * for checkPos is sent as soon as that reply is handled, and a list reply arriving meanwhile
+     * is dropped as superseded.
+     */
+    private boolean listQueued;
+    /**
+     * Set when the counts should be requested once the request in flight has been answered.
+     */
+    private boolean countsQueued;
+    /**
+     * Chip index whose reviews the list holds now; a failed chip switch moves the selection back
+     * here.
+     */
+    private int shownPos = 0;
     /**
      * Index of the selected chip, in the order returnShopEvaluateNumBean adds them: 0 whole, 1
      * good, 2 diagrams, 3 bad, 4 centre.
@@ -97,13 +124,14 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("productId",id);
         // This first list request has no "current" and no filter key, which matches the initial
-        // selection of chip 0 with the whole count checked.
-        mPresenter.getShopEvaluateBean(params);
-        mPresenter.getShopEvaluateNumBean(params);
-    }
-
-
-    private void getShopEvaluate(){
+        // selection of chip 0 with the whole count checked. The counts follow once it is
+        // answered, so only one request is ever in flight.
+        countsQueued = true;
+        sendList(params, 1, 0);
+    }
+
+
+    private void getShopEvaluate(int page){
         HashMap<String, Object> params = new HashMap<>();
         // Maps chip index to filter: 1 sends evaluate=0, 2 sends isPic=1, 3 sends evaluate=2, any
         // other non-zero index (4) sends evaluate=1, and 0 adds no key. For example, tapping the
@@ -121,40 +149,107 @@
         }
 
         params.put("productId",id);
-        params.put("current",currentPage);
+        params.put("current",page);
+        sendList(params, page, checkPos);
+    }
+
+    private void sendList(HashMap<String, Object> params, int page, int pos) {
+        requestInFlight = REQUEST_LIST;
+        requestedPage = page;
+        requestedPos = pos;
         mPresenter.getShopEvaluateBean(params);
+    }
+
+    private void sendCounts() {
+        countsQueued = false;
+        requestInFlight = REQUEST_COUNTS;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("productId",id);
+        mPresenter.getShopEvaluateNumBean(params);
+    }
+
+    /**
+     * Asks for the first page of the selected chip, or queues it while a reply is still awaited.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight != REQUEST_NONE) {
+            listQueued = true;
+            return;
+        }
+        getShopEvaluate(1);
+    }
+
+    /**
+     * Marks the request in flight as answered and sends what was queued meanwhile: a queued first
+     * page goes before queued counts.
+     */
+    private void sendNext() {
+        requestInFlight = REQUEST_NONE;
+        if (listQueued) {
+            listQueued = false;
+            getShopEvaluate(1);
+        } else if (countsQueued) {
+            sendCounts();
+        }
+    }
+
+    private void selectChip(int pos) {
+        checkPos = pos;
+        for (int i = 0; i < shopEvaluateTypeBeans.size(); i++) {
+            shopEvaluateTypeBeans.get(i).setCheck(i == pos);
+        }
+        shopEvaluateTypeAdapter.refreshAdapter(shopEvaluateTypeBeans);
+    }
+
+    /**
+     * Closes the indicator of the list request just answered. A page-1 reply leaves the refresh
+     * indicator open when another first page is queued, so that one closes it.
+     */
+    private void closeListIndicator() {
+        if (requestedPage == 1) {
+            if (!listQueued) {
+                mBinding.refreshLayout.finishRefresh();
+            }
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * After a failed list request, checks again the chip whose reviews are still shown, unless a
+     * newer request is already queued for the current selection.
+     */
+    private void undoChipSwitch() {
+        if (!listQueued && requestedPos != shownPos) {
+            selectChip(shownPos);
+        }
     }
 
 
     private void setListeners() {
         shopEvaluateTypeAdapter.setOnClickItem((pos, data) -> {
-            for (int i = 0; i < shopEvaluateTypeBeans.size(); i++) {
-                if (i == pos) {
-                    checkPos = i;
-                    shopEvaluateTypeBeans.get(i).setCheck(true);
-                } else {
-                    shopEvaluateTypeBeans.get(i).setCheck(false);
-                }
-                shopEvaluateTypeAdapter.refreshAdapter(shopEvaluateTypeBeans);
-            }
+            selectChip(pos);
             // Switching filter restarts at page 1, so the reply takes the first-page path:
-            // finishRefresh runs and refreshAdapter is called with true.
-            currentPage = 1;
-            getShopEvaluate();
+            // finishRefresh runs and refreshAdapter is called with true. While a reply is still
+            // awaited the request waits for it, and that reply is dropped.
+            requestFirstPage();
         });
 
         //刷新
         mBinding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            currentPage = 1;
-            getShopEvaluate();
+            // A pull also brings the chip counts up to date once the first page is answered.
+            countsQueued = true;
+            requestFirstPage();
         });
         //加载
         mBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The page is advanced before the request is sent; a thrown error (showErrorTip) or a
-            // non-zero code in the reply moves it back.
-            currentPage++;
-            loadMorePending = true;
-            getShopEvaluate();
+            // Load-more only follows the list already shown: while anything is awaited, or the
+            // selected chip's first page has not arrived, the indicator is closed at once.
+            if (requestInFlight != REQUEST_NONE || listQueued || checkPos != shownPos) {
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            getShopEvaluate(currentPage + 1);
         });
 
     }
@@ -193,68 +288,77 @@
     @Override
     public void showErrorTip(String msg) {
         showMsg(msg);
-        // Only a pending load-more is undone here: after a failed request for page 4, currentPage
-        // returns to 3 and the load-more indicator is closed.
-        if (loadMorePending) {
-            loadMorePending = false;
-            currentPage--;
-            mBinding.refreshLayout.finishLoadMore();
-        }
+        // Only one request is in flight, so the error belongs to it. A failed list page closes its
+        // indicator and leaves currentPage as it was (still 3 after page 4 fails), and a failed
+        // chip switch moves the selection back to the chip whose reviews are shown.
+        if (requestInFlight == REQUEST_LIST) {
+            closeListIndicator();
+            undoChipSwitch();
+        }
+        sendNext();
     }
 
     @Override
     public void returnShopEvaluateBean(ShopEvaluateBean shopEvaluateBean) {
         Log.e(TAG, "returnShopEvaluateBean============:" + shopEvaluateBean.toString());
-        // Cleared first, so a later showErrorTip cannot roll the page back a second time for this
-        // request.
-        loadMorePending = false;
-
-        // A page-1 reply closes the refresh indicator; a later page closes load-more, and a
-        // non-zero code on such a page undoes the increment made by the load-more listener.
-        if (currentPage == 1) {
-            mBinding.refreshLayout.finishRefresh();
-        } else {
-            mBinding.refreshLayout.finishLoadMore();
-            if (shopEvaluateBean.getCode() != 0) {
-                currentPage--;
-            }
+        // Only one list request is in flight, so this reply belongs to requestedPage and
+        // requestedPos; a page-1 reply closes the refresh indicator, a later page closes load-more.
+        closeListIndicator();
+
+        // A reply that a later refresh or chip switch has replaced changes nothing on screen; the
+        // queued first page goes out instead.
+        if (listQueued) {
+            sendNext();
+            return;
         }
 
         if (shopEvaluateBean.getCode() == 0) {
             List<ShopEvaluateBean.DataDTO.RecordsDTO> records = shopEvaluateBean.getData().getRecords();
-            // Non-empty records go to refreshAdapter with true on page 1 and false on later pages.
-            // An empty later page changes nothing and leaves currentPage advanced; only an empty
+            // Non-empty records go to refreshAdapter with true on page 1 and false on later pages,
+            // and only then does currentPage become the page asked for. An empty later page
+            // changes nothing, so the next load-more asks for the same page again; only an empty
             // first page clears the list and shows the no-data view.
             if (records!=null && records.size()>0){
                 mBinding.rlNoData.setVisibility(View.INVISIBLE);
-                if (currentPage==1){
+                if (requestedPage==1){
                     shopEvaluateListAdapter.refreshAdapter(records,true);
                 }else {
                     shopEvaluateListAdapter.refreshAdapter(records,false);
                 }
+                currentPage = requestedPage;
+                shownPos = requestedPos;
             }else {
-                if (currentPage==1){
+                if (requestedPage==1){
                     shopEvaluateListAdapter.clearAdaper();
                     mBinding.rlNoData.setVisibility(View.VISIBLE);
+                    currentPage = 1;
+                    shownPos = requestedPos;
                 }
             }
-        } else if (shopEvaluateBean.getCode() == 1) {
-            String mg = shopEvaluateBean.getMsg();
-            if (!TextUtils.isEmpty(mg)) {
-                showMsg(mg);
-            } else {
-                showMsg(getString(R.string.请求失败));
-            }
-        } else if (shopEvaluateBean.getCode() == 5) {
-            // Code 5 blanks the four stored login values, closes every activity and opens the
-            // login screen.
-            EasySP.init(this).putString("access_token", "");
-            EasySP.init(this).putString("token_type", "");
-            EasySP.init(this).putString("userId", "");
-            EasySP.init(this).putString("nickName", "");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
-        }
+        } else {
+            // Any non-zero code leaves the list and currentPage as they were, and a failed chip
+            // switch moves the selection back.
+            undoChipSwitch();
+            if (shopEvaluateBean.getCode() == 1) {
+                String mg = shopEvaluateBean.getMsg();
+                if (!TextUtils.isEmpty(mg)) {
+                    showMsg(mg);
+                } else {
+                    showMsg(getString(R.string.请求失败));
+                }
+            } else if (shopEvaluateBean.getCode() == 5) {
+                // Code 5 blanks the four stored login values, closes every activity and opens the
+                // login screen; nothing queued is sent after that.
+                EasySP.init(this).putString("access_token", "");
+                EasySP.init(this).putString("token_type", "");
+                EasySP.init(this).putString("userId", "");
+                EasySP.init(this).putString("nickName", "");
+                AppManager.getAppManager().finishAllActivity();
+                startActivity(LoginActivity.class);
+                return;
+            }
+        }
+        sendNext();
     }
 
     @Override
@@ -265,13 +369,14 @@
 
             // The order of the chips here defines the checkPos indexes used by getShopEvaluate.
             // Each label is the resource string, a space, then the count; for example, a whole
-            // count of 12 ends in " 12".
+            // count of 12 ends in " 12". The chip at checkPos is the one checked, so counts
+            // reloaded by a pull keep the user's filter selected.
             shopEvaluateTypeBeans = new ArrayList<>();
-            shopEvaluateTypeBeans.add(new ShopEvaluateTypeBean(getString(R.string.全部)+" "+shopEvaluateNumBean.getData().getWhole(), true));
-            shopEvaluateTypeBeans.add(new ShopEvaluateTypeBean(getString(R.string.好评)+" "+shopEvaluateNumBean.getData().getGood(), false));
-            shopEvaluateTypeBeans.add(new ShopEvaluateTypeBean(getString(R.string.有图)+" "+shopEvaluateNumBean.getData().getDiagrams(), false));
-            shopEvaluateTypeBeans.add(new ShopEvaluateTypeBean(getString(R.string.差评)+" "+shopEvaluateNumBean.getData().getBad(), false));
-            shopEvaluateTypeBeans.add(new ShopEvaluateTypeBean(getString(R.string.中评)+" "+shopEvaluateNumBean.getData().getCentre(), false));
+            shopEvaluateTypeBeans.add(new ShopEvaluateTypeBean(getString(R.string.全部)+" "+shopEvaluateNumBean.getData().getWhole(), checkPos == 0));
+            shopEvaluateTypeBeans.add(new ShopEvaluateTypeBean(getString(R.string.好评)+" "+shopEvaluateNumBean.getData().getGood(), checkPos == 1));
+            shopEvaluateTypeBeans.add(new ShopEvaluateTypeBean(getString(R.string.有图)+" "+shopEvaluateNumBean.getData().getDiagrams(), checkPos == 2));
+            shopEvaluateTypeBeans.add(new ShopEvaluateTypeBean(getString(R.string.差评)+" "+shopEvaluateNumBean.getData().getBad(), checkPos == 3));
+            shopEvaluateTypeBeans.add(new ShopEvaluateTypeBean(getString(R.string.中评)+" "+shopEvaluateNumBean.getData().getCentre(), checkPos == 4));
 
             shopEvaluateTypeAdapter.refreshAdapter(shopEvaluateTypeBeans);
         } else if (shopEvaluateNumBean.getCode() == 1) {
@@ -288,6 +393,9 @@
             EasySP.init(this).putString("nickName", "");
             AppManager.getAppManager().finishAllActivity();
             startActivity(LoginActivity.class);
-        }
+            return;
+        }
+        // Whatever was queued while the counts were awaited goes out now.
+        sendNext();
     }
 }
